Nested packaged-medicine content has no safety net against loops. A sub content element holds a required contained packaged medicine, and that medicine can in turn hold sub content, so nesting can go to any depth. The class comment warns that a cycle makes marshalling run forever, but the class offers no way to find one. Builders have to trust their own wiring. I want the sub content element to be able to say whether its containment chain loops back on itself, and how deep the nesting below it goes, so a loop can be caught before anything is written out.

The class holds one object reference that matters for nesting: `containedPackagedMedicine`, which is marked `@XmlElement(required = true)`. The comment above the field says the medicine refers back to `COCTMT230100UVPackagedMedicine`, so content can nest to any depth. It warns that a cycle built by hand means marshalling "will not end". I know the packaged medicine class has a single `subContent` field with `getSubContent()`. The binding tests also call `setSubContent` on a medicine and `setContainedPackagedMedicine` on a sub content. So closing a loop takes only two ordinary setter calls. Nothing in the class helps anyone notice that.

Today `setContainedPackagedMedicine` just stores the value, and `getContainedPackagedMedicine` just returns it. A caller who writes `content.setContainedPackagedMedicine(vial)` and then `vial.setSubContent(content)` has a two-element loop. The only sign of trouble comes at marshalling time, when the writer keeps walking the same two objects. That failure arrives late and far from its cause. The comment puts the burden on the builder, and the class could carry part of it.

The wanted feature is a query on the sub content itself. One method answers whether the chain loops, and a second reports how many sub content levels sit below this one. The depth is useful on its own. Code that builds nested packaging can check it matches what was intended. Both come from one walk, so I write a single private helper that returns the depth, or -1 when an element turns up twice. The two public methods are thin views over that helper: `hasContainmentCycle()` and `getContainmentDepth()`.

The code suggests one obvious alternative: refuse a looping value in `setContainedPackagedMedicine`. That does not work well. The loop is usually closed on the other side, through `setSubContent` on the medicine, which is another class. At the moment this setter runs, the chain below the new medicine may still be open and only get closed later. A guard in the setter would also change what a plain assignment does, and callers rightly use it today with any medicine. A query the caller runs just before marshalling catches loops no matter which side closed them, and it changes no existing behaviour.

The walk has to compare by identity, not by `equals`. I do not know whether these binding classes override `equals`. If they ever did, two distinct but equal medicines would look like a loop, and marshalling would not hang on them. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` gives an identity set in the explicit-generics style the file already uses, as in `new ArrayList<CS>()`. That means three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

The walk is iterative, not recursive. A deep but legal chain should not risk the stack just to be measured. The loop starts with `current = this`. Each pass adds `current` to the seen set and reads `current.containedPackagedMedicine`; if that is null, the walk ends and the depth so far is returned. Otherwise the pass adds the medicine to the set too and moves to `medicine.getSubContent()`. If that is null, the walk ends; if not, the depth goes up by one and the loop goes round again. Whenever an add finds the object already present, the helper returns -1.

Medicines go into the set as well as sub contents, and that matters. One packaged medicine could be shared by two sub content elements on the same chain: sub A holds medicine M, M holds sub B, and B holds M again. The loop then runs through M, and B is met only once before the revisit. Tracking only sub contents would still find the loop one step later, when A or B comes round again. Tracking both reports it at the first repeated object and keeps the rule simple: any object met twice is a loop.

Take a first example: a fresh sub content whose medicine is `vial`, with `vial` carrying no sub content. The helper adds the sub content, reads `vial`, adds it, and gets null from `getSubContent()`, so it returns 0. `hasContainmentCycle()` returns false and `getContainmentDepth()` returns 0. With no medicine set at all, the helper returns 0 on the first pass. Either way the present behaviour is unchanged, because today nothing reports anything and marshalling of such a tree ends normally.

Take a second example: the two-call loop from above. The helper adds `content`, adds `vial`, moves to `vial.getSubContent()` (which is `content`) and raises the depth to 1. On the next pass, adding `content` fails, so it returns -1. `hasContainmentCycle()` returns true, and `getContainmentDepth()` throws an `IllegalStateException` saying the contained packaged medicine chain loops back on itself. Under the present lines the same objects give no signal until marshalling fails to end.

`getContainmentDepth()` throws rather than returning -1 because a depth of -1 would be easy to misread as a real count, or to pass along without checking. A caller who might hold a looping tree can ask `hasContainmentCycle()` first. A caller who builds trees it trusts gets a plain int, with a loud failure if that trust is wrong. `IllegalStateException` fits: the object graph is in a state that cannot be measured, and nothing about the call's arguments is wrong.

The helper reads `getSubContent()` on the medicine. That is probably a plain getter on a single field, with no lazy creation, unlike the list getters here, so reading it does not change the tree. The walk follows only the contained medicine and its sub content. If the medicine class has other references that can lead back here, those paths are not covered. The comments I write speak only of this chain so they do not promise more.

Two comments need updating so they stay true. The field comment says to avoid cycles or marshalling will not end; it should now also point to the check, so the warning and the remedy sit together. The getter's javadoc gains a short pointer to the two new methods, because that is where someone reading about the property will look. The comments on `classCode` and the list getters have nothing to do with this and stay as they are.

A test should pin down the cases above. It should expect depth 0 and no cycle for an unset medicine and for a medicine without sub content. A three-level chain should report depth 2. The self-loop made by `setContainedPackagedMedicine(vial)` plus `vial.setSubContent(content)` should report a cycle, and `getContainmentDepth()` should throw on it. A medicine shared further down its own chain should also count as a cycle. Finally, calling both methods must not change the tree, so marshalling the acyclic cases should still give the same output.

@@ -1,7 +1,10 @@
 package com.solvelix.pixpdq.pix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +35,7 @@
     protected RTOQTYQTY quantity;
     // The contained medicine is required and refers back to COCTMT230100UVPackagedMedicine, so
     // content can nest to any depth. Avoid cycles when building objects, or marshalling will not
-    // end.
+    // end. Call hasContainmentCycle() before marshalling to find such a loop.
     @XmlElement(required = true)
     protected COCTMT230100UVPackagedMedicine containedPackagedMedicine;
     @XmlAttribute
@@ -143,6 +146,10 @@
     /**
      * Gets the value of the containedPackagedMedicine property.
      * 
+     * <p>
+     * See {@link #hasContainmentCycle()} and {@link #getContainmentDepth()}
+     * to inspect the chain of nested content below this element.
+     * 
      * @return possible object is {@link COCTMT230100UVPackagedMedicine }
      * 
      */
@@ -159,6 +166,45 @@
      */
     public void setContainedPackagedMedicine(COCTMT230100UVPackagedMedicine value) {
         this.containedPackagedMedicine = value;
+    }
+
+    /**
+     * Reports whether following the contained packaged medicine and its sub
+     * content, starting at this element, ever reaches an element that is
+     * already on the chain.
+     * 
+     * <p>
+     * A looping chain cannot be marshalled, because the writer keeps
+     * descending into the same objects. Call this before marshalling content
+     * that was assembled from shared parts.
+     * 
+     * @return <code>true</code> if the chain loops back on itself
+     * 
+     */
+    public boolean hasContainmentCycle() {
+        return walkContainment() < 0;
+    }
+
+    /**
+     * Counts the sub content elements nested below this one.
+     * 
+     * <p>
+     * The count is 0 when no packaged medicine is set, or when the contained
+     * medicine carries no sub content of its own. Each further level found by
+     * following the chain adds one.
+     * 
+     * @return the nesting depth below this element
+     * @throws IllegalStateException
+     *             if the chain loops back on itself
+     * 
+     */
+    public int getContainmentDepth() {
+        int depth = walkContainment();
+        if (depth < 0) {
+            throw new IllegalStateException(
+                    "Contained packaged medicine chain loops back on itself");
+        }
+        return depth;
     }
 
     /*
@@ -218,4 +264,34 @@
         return classCode;
     }
 
+    /**
+     * Follows the chain of contained medicines and their sub content,
+     * comparing by identity so that no equals method can hide or invent a
+     * loop. The walk is iterative, so deep chains do not use up the stack.
+     * 
+     * @return the nesting depth, or -1 if any element is met twice
+     */
+    private int walkContainment() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        int depth = 0;
+        COCTMT230100UVSubContent current = this;
+        while (true) {
+            if (!seen.add(current)) {
+                return -1;
+            }
+            COCTMT230100UVPackagedMedicine medicine = current.containedPackagedMedicine;
+            if (medicine == null) {
+                return depth;
+            }
+            if (!seen.add(medicine)) {
+                return -1;
+            }
+            current = medicine.getSubContent();
+            if (current == null) {
+                return depth;
+            }
+            depth++;
+        }
+    }
+
 }
